Refreshing a view of many runs is slower than it needs to be. Runs can be looked up by a list of ids, but output stats can only be fetched one run at a time, and past runs only one configuration at a time. A caller with twenty ids makes twenty calls and, written plainly, waits for each before starting the next.

Let callers ask for the output stats of a group of runs, and for the runs of several configurations, in one call whose lookups overlap. Results should follow the order of the ids, repeated ids should not cost extra lookups, and a large group must not flood the service. Existing calls and implementations must keep working unchanged.

The interface is uneven about groups. `findRunsByIds` takes a list of ids, and `findRunsFor` is only a wrapper over it, so looking up runs in bulk is already the normal shape. Right next to it, `listRuns` takes a single `configId`, and `getOutputStats` takes a single `runId`. Both are suspend functions, so a caller holding a list loops over it, and a plain loop suspends on each element before it begins the next. The total wait is then the sum of all the individual waits. That is the cost I want to remove, because these two reads are probably what a screen of runs repeats on each refresh.

I could leave this to callers and let each of them launch its own coroutines. That spreads the same scope handling around, and each copy has to decide separately about ordering, repeated ids and how many lookups may be in flight. Putting the group form on the interface settles those questions once. It also gives an implementation a place to answer the whole group with a single query later, which a loop in the caller can never allow.

The new members need default bodies. `RunManager` implements this interface, and an abstract member would stop it compiling until it was extended too. So `listRunsByConfigIds` and `getOutputStatsByIds` fall back to the existing single-id functions, through one private helper, `readEach`. The existing signatures stay as they are. Callers notice only that two more members are available, and they gain the speed once they use them in place of their loops.

The helper starts one `async` per distinct id inside `coroutineScope`, then walks the original list and awaits the matching result. Order therefore comes from the input and not from which lookup finishes first. Take the ids "a", "b", "a". Today that means three `getOutputStats` calls in sequence. With the group call there are two lookups, for "a" and "b", and the result still has three entries, the first and third being the same object. An empty list gives an empty list, and a single id is read directly, since there is nothing for it to overlap with.

Unlimited fan-out would trade one problem for another, so a `Semaphore` with 8 permits guards the lookups. Suppose there are twenty distinct ids and each lookup suspends for 10 ms, a figure I pick only for illustration. The sequential loop waits about 200 ms. With eight at a time the work goes through in three rounds, so about 30 ms. The permits belong to one call, so two group calls running side by side can have sixteen lookups in flight between them. I accept that, because a limit shared across the whole process would make unrelated callers wait on each other.

The gain depends on the lookups really suspending. The coroutines inherit the caller's context, so an implementation that blocks its thread on a single-threaded dispatcher would still go one by one, no slower than today apart from a little bookkeeping. I deliberately do not switch dispatcher inside an interface default. It still has to be checked that `RunManager` tolerates overlapping calls to these two reads. It probably does, since separate callers can already make them at the same time.

Failure needs a clear rule. If one lookup throws, `coroutineScope` cancels the others and the group call fails with that exception, so no partial list comes back. This matches a loop, which would also stop at the first failing id, although when several ids are bad the exception may come from a different one. Filling in null as `findRunsByIds` does would hide errors that the single-id forms raise. Cancelling the caller cancels the outstanding lookups too. The opening comment lists the members with default bodies, so it has to mention the two new ones.

A test should use a fake service that counts calls and suspends on a gate. It should pin down that results follow the input order even when lookups finish in reverse, that a repeated id is looked up once, that no more than eight lookups are ever active, and that one failing id fails the call and cancels the rest. Empty and single-id lists deserve a short case each.

@@ -3,7 +3,8 @@
  * building requests from argument lists, starting, cancelling, restarting and closing runs, and
  * reading or following their output and stats. Per-run operations are keyed by a run id string,
  * and all of them except followOutput and attachListener are suspend functions. Several members
- * have default bodies: findRunsFor delegates to findRunsByIds, while acknowledge, onProgress and
+ * have default bodies: findRunsFor delegates to findRunsByIds, listRunsByConfigIds and
+ * getOutputStatsByIds fan out to their single-id forms, while acknowledge, onProgress and
  * attachListener do nothing unless overridden. Every implementation is also AutoCloseable, so it
  * must provide close.
  */
@@ -20,8 +21,30 @@
 import com.altatix.client.response.RunSuggestionResponse
 import com.altatix.runner.docker.DockerDiscovery
 import java.nio.file.Path
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** Upper bound on the lookups that one group call keeps in flight. */
+private const val MAX_PARALLEL_READS = 8
+
+/**
+ * Runs [read] once per distinct id, with overlapping lookups, and returns the results in the
+ * order of [ids]. The first failure cancels the remaining lookups and is rethrown.
+ */
+private suspend fun <T> readEach(ids: List<String>, read: suspend (String) -> T): List<T> {
+    if (ids.size < 2) return ids.map { read(it) }
+    val permits = Semaphore(MAX_PARALLEL_READS)
+    return coroutineScope {
+        val pending = ids.distinct().associateWith { id ->
+            async { permits.withPermit { read(id) } }
+        }
+        ids.map { pending.getValue(it).await() }
+    }
+}
 
 /**
  * Entry point for run management.
@@ -89,6 +112,14 @@
 
     suspend fun listRuns(configId: String): List<RunResponse>
 
+    /**
+     * Lists the runs of several configurations, one entry per id in the order of [configIds].
+     * By default the listRuns calls overlap; implementations with a cheaper bulk query can
+     * override it.
+     */
+    suspend fun listRunsByConfigIds(configIds: List<String>): List<List<RunResponse>> =
+        readEach(configIds) { listRuns(it) }
+
     suspend fun cancelRun(runId: String): RunResponse
 
     suspend fun getRun(runId: String): RunResponse?
@@ -125,6 +156,13 @@
     suspend fun getOutputStats(runId: String): RunOutputStats
 
     /**
+     * Reads the output stats of several runs, one entry per id in the order of [runIds]. By
+     * default the getOutputStats calls overlap, and a failure for any id fails the whole call.
+     */
+    suspend fun getOutputStatsByIds(runIds: List<String>): List<RunOutputStats> =
+        readEach(runIds) { getOutputStats(it) }
+
+    /**
      * This default body ignores the factory.
      */
     fun attachListener(factory: RunSessionFactory) = Unit
